Once a thermal sensor's parent location has been resolved against an object graph, it stays tied to that graph. Asking again with a newer graph silently changes nothing, so the sensor can keep pointing at outdated location objects. Callers need a way to explicitly re-resolve a sensor's location against another graph. A failed attempt must not lose the location already held, and existing swizzling must behave as it does today.

The sensor resolves its parent location in swizzleReferences, and that work sits behind a check that m_LocationInfo is null. The first call builds a LocationInfo from getPhysicalLocation() and swizzles it with the graph it is given. Every later call finds the field set and returns, whatever graph it receives. That suits a single pass over one graph, but a sensor that outlives its graph has no way to follow a new one. The recovery guru's DetailedInfo reads the tray through getLocationInfo().getTrayInfo(), so a stale location there would probably mean a stale tray as well.

The obvious alternative is to drop the null check, or to remember the graph and redo the work when a different one arrives. I don't want either. The field is assigned before the nested swizzle starts, so the check also stops a second entry into the same sensor if the location's own swizzling leads back here. Whether it ever does still has to be checked, but the order is worth keeping. Changing what a repeated call does would also swap the LocationInfo under callers who rely on getting the same one, and remembering the graph would keep a whole object tree reachable just for a comparison. A separate, explicit method, reswizzleReferences, leaves the existing path alone. It clears the field and goes through swizzleReferences, so there is still one place that builds the location, with the same ordering.

Take a sensor swizzled with graph A and then handed graph B. Under the present lines the second call sees a non-null field, skips the block, and getLocationInfo() still returns the object swizzled with A. With the new method, calling reswizzleReferences with B sets the field to null, the check passes, and getLocationInfo() returns a new LocationInfo swizzled with B. Calling plain swizzleReferences with B still leaves the A location in place. For a sensor that has never been swizzled, the new method does the same as a first ordinary call.

Failure needs some care. Because the field is assigned before the nested swizzle, an exception from that call would leave a half-resolved location behind, and the earlier good one would be gone. I keep the previous value and put it back in a finally block unless the swizzle completes; the exception still reaches the caller. If there was no earlier location, the field goes back to null, so a later attempt can start afresh. I leave the first-time path as it is on this point, since altering it would go beyond what is asked.

The comment on getLocationInfo() should now say that the result is null before swizzling and that a held LocationInfo can be superseded, so callers know to ask again after a re-resolve. The comment on swizzleReferences should state that repeated calls have no effect. Tests should pin down three things: a repeated ordinary call returns the same LocationInfo instance, a re-resolve returns a different one, and a re-resolve that throws leaves the earlier instance in place.

@@ -34,8 +34,10 @@
 
     /**
      * This method will return the LocationInfo object that represents the
-     * parent location of this object.
-     * @return LocationInfo with parent location.
+     * parent location of this object.  It is null until the references have
+     * been swizzled.  A call to reswizzleReferences replaces the object, so
+     * callers should ask for it again afterwards rather than hold on to it.
+     * @return LocationInfo with parent location, or null if not yet swizzled.
      */
 
     public LocationInfo getLocationInfo() {
@@ -66,7 +68,8 @@
      * This method will transform all references (JAL or symbol) to fully
      * swizzled JAL and symbol references, as appropriate.  The mapping
      * parameter will be used to retrieve and swizzle proxy mappings as
-     * needed.
+     * needed.  Once the references are swizzled, further calls have no
+     * effect; use reswizzleReferences to move to another graph.
      * @param graph ObjectGraph providing mapping from JAL and symbol references to JAL and symbol objects.
      */
 
@@ -77,4 +80,26 @@
 	}
 	return;
     }
+
+    /**
+     * This method will discard the current parent location and swizzle the
+     * references again using the given graph.  If that fails, the previous
+     * parent location is kept.
+     * @param graph ObjectGraph that the references should now be resolved against.
+     */
+
+    public void reswizzleReferences(ObjectGraph graph) {
+	LocationInfo previous = m_LocationInfo;
+	boolean swizzled = false;
+	m_LocationInfo = null;
+	try {
+	    swizzleReferences(graph);
+	    swizzled = true;
+	}
+	finally {
+	    if (!swizzled) {
+		m_LocationInfo = previous;
+	    }
+	}
+    }
 }
